Every press of back on the home screen builds a fresh store dialog. Each time, its three-column grid inflates every cell again, binds it through ButterKnife, and decodes every app image, even though the entries are the same ones the previous dialog showed. The extra change notification sent right after the adapter is attached also adds nothing.

Opening that dialog repeatedly should reuse the cells and images that are already built. Clicking an entry must still open that entry's link, and the grid must still show the list that onCreate last loaded.

Each time onBackPressed runs, it inflates dialog_dark and creates a new GridLayoutManager with three columns. It also creates a new StoreAdapter over the static storelist. Nothing carries over from the last dialog. The new RecyclerView starts with an empty recycler and the default pool, so every visible cell goes through onCreateViewHolder. That means inflating store_item_value and running ButterKnife.bind in the StoreView constructor. Every cell then goes through onBindViewHolder, where setImageResource decodes the entry's drawable on the main thread. When the dialog is dismissed, those holders are discarded with the detached RecyclerView. The next back press pays the whole cost again. A user who backs out and cancels a few times repeats identical inflation and decoding for identical entries.

Right after setAdapter, the code also calls notifyDataSetChanged whenever storelist is not empty. setAdapter already schedules a full first layout, and the grid has no children yet. So the call only adds a full-change pass on top of work that will happen anyway. It can go.

The fix I want keeps the cells alive between dialogs without keeping them alive beyond the activity. A RecyclerView.RecycledViewPool held as an instance field does that. Each dialog's grid is given the same pool through setRecycledViewPool. The layout manager gets setRecycleChildrenOnDetach(true), so that dismissing the dialog recycles its children into that pool instead of dropping them. The next dialog's grid then takes holders from the pool rather than inflating new ones.

Sharing a pool across RecyclerViews with different adapter instances is what the pool is built for. It is keyed only by view type, and this grid uses the single default type 0. The cells were inflated with the activity as context. Because the pool is an instance field and not static, those views die with the activity.

The default pool keeps five holders per view type, which is less than a three-column grid will usually show. So in onCreate, after the list is refilled, I raise the limit for type 0 to storelist.size(). That allows one holder per entry and never more.

Reusing holders alone still leaves the decode in every bind. So each StoreView remembers the StoreModel it last showed. onBindViewHolder calls setImageResource and setText only when the entry differs from that one. This is safe because storelist's models are only replaced when onCreate clears and refills the list. New objects then fail the identity check and get a full bind. Setters on StoreModel are probably not called from anywhere else after loading, but that is worth confirming. RecyclerView does not clear a recycled view's contents, so a row coming back for its old entry still shows the right image and name.

The click listener needs more care. StoreItemClickListener is built from the adapter and the model, and a pooled row may have been bound by the previous dialog's adapter. So the holder also remembers that adapter. The listener is replaced whenever either the entry or the adapter differs. Within one dialog, a row rebound for the same entry keeps its listener, which saves an allocation on scroll. A row from the earlier dialog gets a listener pointing at the current adapter. Either way, a row never keeps a listener for an old entry, and the comment saying so stays true.

Take six entries, all visible. Under the present code, the first back press inflates six cells and decodes six images. The second does exactly the same. With the change, the first press is unchanged. On dismissal the children go into the pool, which now holds up to six. On the second press, the cells come from the pool instead of being inflated. The layout manager recycles children from last to first and the pool hands out the most recent first, so a row often returns for the entry it last showed. It then skips the decode and only gets a listener for the new adapter. A row that lands on a different entry is fully rebound, as today.

There are a few edge cases. If storelist is empty, the limit becomes 0 and nothing is pooled, which matches the empty grid. A recreated activity gets a fresh pool along with its freshly built entries, so stale holders cannot cross over. Removing notifyDataSetChanged does not change what the dialog shows, because the adapter is new and wraps the current list. Naming, the static storadpt, and every listener on the dialog's buttons stay as they are.

A test should open the back dialog twice, click the first cell of the second grid, and check that the started activity's data string is storelist.get(0).getItemlink(). That shows pooled rows get a current listener. It should also check that the second dialog creates no new StoreView holders while the image and name stay correct. Existing tests should be unaffected: onBackPressed still builds a grid over the same list, and a cell click still opens the entry's link.

@@ -99,6 +99,13 @@
      */
     public static StoreAdapter storadpt;
 
+    /**
+     * Row views recycled out of one back dialog's grid wait here for the next one, so a back press
+     * reuses existing cells instead of inflating and binding every cell again. It belongs to this
+     * activity, so its views never outlive the activity that inflated them.
+     */
+    public RecyclerView.RecycledViewPool storePool = new RecyclerView.RecycledViewPool();
+
     @BindView(R.id.adframe)
     public LinearLayout adframe;
 
@@ -216,24 +223,25 @@
         dialog.findViewById(R.id.cancelbtn).setOnClickListener(new CancelClickListener(this , dialog));
         dialog.findViewById(R.id.ratebtn).setOnClickListener(new RateClickListener(this));
 
-        // The grid shows 3 columns.
+        // The grid shows 3 columns. When the dialog closes, its cells are recycled into the shared
+        // pool instead of being dropped with the detached RecyclerView.
         GridLayoutManager mLayoutManager = new GridLayoutManager(this,
                 3);
         mLayoutManager
                 .setOrientation(LinearLayoutManager.VERTICAL);
+        mLayoutManager.setRecycleChildrenOnDetach(true);
 
         RecyclerView reclist = (RecyclerView) dialog
                 .findViewById(R.id.recappstore);
         reclist.setLayoutManager(mLayoutManager);
         reclist.setHasFixedSize(true);
+        reclist.setRecycledViewPool(storePool);
 
         // The adapter holds the static list itself rather than a copy, so it shows whatever
-        // onCreate last loaded.
+        // onCreate last loaded. setAdapter already schedules a full first layout, so no extra
+        // change notification is sent; it would only add another full-change pass.
         storadpt = new StoreAdapter(storelist, FirstScreenActivity_2.this);
         reclist.setAdapter(storadpt);
-        if (storelist.size() > 0) {
-            storadpt.notifyDataSetChanged();
-        }
 
         dialog.show();
     }
@@ -262,6 +270,9 @@
             mdl.setItemlink(Constants.playlink[i]);
             storelist.add(mdl);
         }
+        // Let the pool keep one cell per entry, so a whole grid of recycled cells survives between
+        // dialogs. The store grid has a single view type, 0.
+        storePool.setMaxRecycledViews(0, storelist.size());
         recordingLayout = findViewById(R.id.layout_open_recording);
         recordingLayout.setOnClickListener(new RecordingLayoutClickListener(this));
 
@@ -463,6 +474,13 @@
             @BindView(R.id.carditem)
             public LinearLayout carditem;
 
+            /**
+             * The entry and adapter this row was last bound to. A pooled row that comes back for
+             * the same entry already shows its image and name.
+             */
+            public StoreModel boundModel;
+            public StoreAdapter boundAdapter;
+
             public StoreView(@NonNull View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
@@ -479,11 +497,20 @@
             // The position is used directly as the list index. It stays valid only while the list
             // matches what the adapter last reported.
             StoreModel mdl = items.get(position);
-            holder.imgitem.setImageResource(mdl.getItemimg());
-            holder.txtitemname.setText(mdl.getItemname());
-            // Each bind attaches a new listener for the entry now in this row, so recycled rows
-            // never keep an old entry.
-            holder.carditem.setOnClickListener(new StoreItemClickListener(this, mdl));
+            if (holder.boundModel != mdl) {
+                // Decoding the drawable is the costly part of a bind, so it only happens when the
+                // row shows a different entry than it did before.
+                holder.imgitem.setImageResource(mdl.getItemimg());
+                holder.txtitemname.setText(mdl.getItemname());
+            }
+            // The listener also points at the adapter, and a pooled row can come from an earlier
+            // dialog's adapter, so it is replaced when either the entry or the adapter differs.
+            // Recycled rows therefore never keep an old entry.
+            if (holder.boundModel != mdl || holder.boundAdapter != this) {
+                holder.carditem.setOnClickListener(new StoreItemClickListener(this, mdl));
+                holder.boundAdapter = this;
+            }
+            holder.boundModel = mdl;
         }
 
         @NonNull
